Seeking with thumbnails can stutter and can occasionally show the wrong picture. Every thumbnail is decoded from its bytes on the main thread while the user scrubs, including those the player already holds. A thumbnail reported by a player just after it was replaced can also be handed to a request for the same index on the new playback. Thumbnails should be decoded off the main thread and still be delivered on it. Anything that belongs to an earlier seek or an earlier player should be dropped rather than shown. When no thumbnails exist, the seek should behave exactly as it does today.

The provider answers the transport row's seek in two ways. For an index the player already holds, `getThumbnail` decodes the bytes right away and calls `callback.onThumbnailLoaded` before it returns. For any other index it parks the callback in `pendingThumbnails`. Later `thumbnailReceived` posts to the main looper, finds the parked callback, removes it and decodes there. Both paths run `BitmapFactory.decodeByteArray` on the main thread. During scrubbing the row asks for many indices in a short burst, so every decode competes with drawing the seek bar. That is the cause of the stutter: decoding JPEG or PNG bytes is not cheap enough to do per frame on the UI thread.

The second problem comes from timing. `thumbnailReceived` is called by the player, probably from its own thread, and all it does is queue a runnable. `setPlayer` clears `pendingThumbnails` and detaches the old listener, but it cannot recall a runnable that is already queued. The fragment calls `setPlayer(newPlayer)` and `onResetPlayback()`. If the new playback's seek asks for index 7 before a queued report from the old player for index 7 has run, that runnable finds the new callback and delivers the old player's picture. Nothing in the present lines tells the two apart, because the map is keyed only by index.

I want one notion that covers both `reset()` and a player change: a generation number. It goes up on every reset and every `setPlayer`, and each delivery carries the generation it was requested under. A delivery whose generation no longer matches is dropped on the main thread before it reaches a callback. The counter is written only on the main thread, since leanback calls `reset` there and the fragment calls `setPlayer` there. It is read in `thumbnailReceived`, which probably runs on a player thread, so I make it volatile. That read captures the generation at the moment the player reports. If `setPlayer` bumps the counter before the posted runnable runs, the runnable sees the mismatch and does nothing.

For decoding I use one single-thread executor, static and shared by all providers. A single thread keeps decodes in request order and avoids a thread per fragment. Since it is static, it never needs a shutdown call that the fragment does not make today. Each decode posts its bitmap back through the existing `handler`, and that posted step does the generation check. So the callback is always invoked on the main thread, as leanback expects. I considered decoding inside `thumbnailReceived` on the player's thread. That would leave the already-held path on the main thread, and it would tie decode cost to whatever thread the player happens to use. A dedicated executor treats both paths the same, and one private helper does the decode and the delivery for both.

Caching decoded bitmaps would also cut main-thread work. But it does nothing for the first decode of each index, which is the one that stutters during a scrub, and it would keep bitmaps alive across seeks. So I leave caching out. The goal is moving work off the main thread and dropping stale results.

Some edge cases. A null `result` today leaves the callback parked and delivers nothing. I keep that by returning early in `thumbnailReceived` before posting, so the callback stays in the map for a later report. If `decodeByteArray` fails it returns null, and today that null is passed straight to the callback. I keep passing it through, so the row sees what it saw before. `getSeekPositions` is untouched, so without thumbnails the seek still goes in steps. The bounds checks in `getThumbnail` stay as they are.

Two examples. Say the player already holds index 3. Today `getThumbnail(3, cb)` decodes on the main thread and calls `cb.onThumbnailLoaded(bitmap, 3)` before returning. With the change it returns at once, the bytes decode on the executor, and `cb.onThumbnailLoaded(bitmap, 3)` runs in a later main-looper turn, as long as no reset came in between. Now say generation is 4, the old player reports index 7 and the runnable is queued with 4. Then `setPlayer` bumps the counter to 5 and the new seek parks a callback for 7. Today that runnable hands the old bytes to the new callback. With the change it sees 4 against 5 and drops them, and the new callback waits for the new player's report.

The one change a caller can notice is that an already-held thumbnail no longer arrives synchronously inside `getThumbnail`. Leanback's `ResultCallback` is made for asynchronous delivery, so the row should not mind. I still note it in the class comment, and I extend that comment to describe decoding and dropping. The `onResetPlayback` comment stays true, since it goes through `reset`. The constructor, `setPlayer` and `onResetPlayback` keep their signatures, so the fragment and the glue compile unchanged.

A test should pin down a few things, probably with a paused main looper. First, a held thumbnail is delivered only after the executor finishes and the looper is idled, and on the main thread. Second, a `reset()` between request and delivery suppresses the callback. Third, a `thumbnailReceived` from before `setPlayer` never reaches a callback registered afterwards for the same index. Fourth, a null report leaves the request parked, so a later non-null report for that index still completes it.

@@ -13,15 +13,26 @@
 import com.vallenex.android.playback.SeekData;
 import com.vallenex.itvfusion.tv.yourtv.player.CustomPlayerAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The seek positions and thumbnails of the transport row's seek, from the player's seek data and
  * thumbnails. Without thumbnails it gives no positions, so the seek goes in steps. A thumbnail
  * that the player has not loaded yet is handed on when the player reports it.
+ * <p>
+ * Thumbnails are decoded away from the main thread and handed to the callback on it, so even one
+ * the player already holds arrives after {@link #getThumbnail} returns. A thumbnail asked for
+ * before a reset or a change of player is dropped instead of being handed on.
  */
 public class SeekDataProvider extends PlaybackSeekDataProvider implements MinervaPlayer.ThumbnailListener {
     private final CustomPlayerAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<ResultCallback> pendingThumbnails = new SparseArray<>();
+    /** Decodes thumbnails away from the main thread; one thread is shared by all providers. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** Raised on every reset or change of player, so that results of an earlier seek are dropped. */
+    private volatile int generation;
     private MinervaPlayer player;
 
     public SeekDataProvider(Context context, MinervaPlayer player, CustomPlayerAdapter adapter) {
@@ -33,6 +44,7 @@
         if (this.player != null) {
             this.player.setThumbnailListener(null);
         }
+        generation++;
         pendingThumbnails.clear();
         this.player = player;
         if (player != null) {
@@ -58,7 +70,7 @@
     public void getThumbnail(int index, ResultCallback callback) {
         byte[][] thumbnails = player != null ? player.getThumbnailsData() : null;
         if (thumbnails != null && index >= 0 && index < thumbnails.length && thumbnails[index] != null) {
-            callback.onThumbnailLoaded(decode(thumbnails[index]), index);
+            deliver(index, thumbnails[index], callback, generation);
         } else {
             pendingThumbnails.put(index, callback);
         }
@@ -66,17 +78,40 @@
 
     @Override
     public void reset() {
+        generation++;
         pendingThumbnails.clear();
     }
 
     @Override
     public void thumbnailReceived(int thumbnailNumber, byte[] result) {
+        if (result == null) {
+            return;
+        }
+        final int requested = generation;
         handler.post(() -> {
+            if (requested != generation) {
+                return;
+            }
             ResultCallback callback = pendingThumbnails.get(thumbnailNumber);
-            if (callback != null && result != null) {
+            if (callback != null) {
                 pendingThumbnails.remove(thumbnailNumber);
-                callback.onThumbnailLoaded(decode(result), thumbnailNumber);
+                deliver(thumbnailNumber, result, callback, requested);
             }
+        });
+    }
+
+    /**
+     * Decodes the thumbnail on the decoder thread and hands it to the callback on the main thread,
+     * unless a reset or a change of player has come since it was asked for.
+     */
+    private void deliver(int index, byte[] data, ResultCallback callback, int requested) {
+        DECODER.execute(() -> {
+            Bitmap bitmap = decode(data);
+            handler.post(() -> {
+                if (requested == generation) {
+                    callback.onThumbnailLoaded(bitmap, index);
+                }
+            });
         });
     }
 
